While the backup folder screen is open, it rewrites the mission progress line after every successful poll, even when the backup is idle or stalled and the text is exactly what is already on screen. String lookup and formatting also happen on the UI thread each time. The UI thread should only be involved when the progress line really changes. Polling left over from before a pause must not carry on beside the polling started on resume, nor overwrite its line. The wording, the polling interval and the handling of failed requests should stay as they are.

The only thing on this screen that runs over and over without the user doing anything is the progress poll. Between onResume and onPause a pool thread fetches the backup state every five seconds, and after each fetch it hands a fresh Runnable to runOnUiThread. That makes it the hot path here, and its cost lands on the thread that also has to scroll the directory list.

Both branches of the present code post unconditionally. When progress is 0, the posted Runnable looks up no_files_backup and calls setText on tv_mission_progress. Otherwise it looks up the processing template, runs String.format over total and progress, and calls setText. Nothing compares the result with what the view already holds, and TextView does not skip the work for equal text: it rebuilds its text state, redraws, and may ask for a layout pass depending on how the view is sized.

Take an idle backup, where every fetch reports progress 0. At five seconds per round that is roughly twelve posts a minute, each writing the same no-backup message over itself. Under the new lines the first round finds postedText null, posts the message and remembers it; every later round builds an equal string, finds it equal and posts nothing. The fetches still happen at the same pace, but the UI thread is left alone until something changes.

Now take a running backup with total 10, where three successive fetches report progress 3, 3 and 4. Today that is three Runnables, three template lookups and three format calls on the UI thread, the second of them redundant. With the change, the first round posts the line filled with "10" and "3", the second posts nothing, and the third posts the line filled with "10" and "4". The user sees the same sequence of lines as before.

I compare the finished text rather than the two numbers. Comparing numbers would save a format call on the pool thread, but it needs a rule of its own for progress 0, where total does not appear in the message, and some marker for having shown nothing yet. The text is exactly what the view displays, so equality of text is precisely the right condition for skipping. One lookup and at most one format per round on a background thread is not worth the extra bookkeeping.

Building the text before posting also moves the lookup and the formatting off the UI thread for the rounds that do change something. The only part left there is an identity check and setText. A side effect is that progress is read once per round, so the value that picks the branch is also the value that is printed, whereas today getProgress is called a second time when the Runnable runs. Another is that a failure while building the text now falls into the existing catch for Exception instead of surfacing on the UI thread.

Skipping writes makes one existing weakness matter more. refreshProgress is a single flag for the whole activity: stopTask sets it to false and refreshList sets it back to true. If a loop is waiting for an answer when the screen pauses, and the screen resumes before the answer arrives, that loop finds the flag true again at its next check. cancel(true) interrupts it, but if the request consumes the interrupt, which still has to be checked in the file manager, the old loop carries on beside the new one. That doubles the fetches.

It would also break the skip. An old loop could write a stale line after the new loop has posted a fresh one, and the new loop, believing its own text is on screen, would leave the stale line there until the numbers move. Today the next round simply papers over it. So I want each loop to own its state: a small BackupPoll object carries the running flag and the last posted text, and refreshList creates a new one per resume. Clearing running on the old object is then final, because nothing ever raises it again.

That still leaves one late answer from a loop that has been stopped but not yet returned from its request. For that, showProgressText checks on the UI thread that the poll is still currentPoll before touching the view. The lifecycle callbacks assign currentPoll on that same thread, so the check cannot race with a resume. I compare against currentPoll rather than testing running on purpose: an answer arriving while the screen is merely paused, with no newer loop yet, is still displayed as it is today. Only an answer from a replaced loop is dropped.

On memory visibility, running stays volatile because the UI thread writes it and the pool thread reads it, the same arrangement refreshProgress has now. postedText needs nothing of the kind, since only the loop that owns the object reads or writes it. currentPoll is touched only on the UI thread. stopTask also needs a null check, because onDestroy could in principle arrive before any onResume has created a poll.

A failed fetch never reaches the comparison, so postedText keeps describing the last line sent to the view and the view keeps showing it; the next good round posts only if the text differs from that. Each resume starts with an empty memory and therefore posts once even if the text has not changed, which costs a single write and guarantees the line is right after returning. The screen is started elsewhere in the program with a plain Intent, and nothing about that launch is affected.

A test should feed a fake backup state and count writes to the progress view: one write for repeated progress 0, two for 3, 3, 4 out of 10, and a return to the no-backup message when progress drops back to 0. A second test should hold a fetch open across a pause and resume, let the new loop show its line, then release the old answer and check that the newer line stays and that only one loop goes on fetching.

@@ -4,8 +4,9 @@
  * and fill FileListGroupBackup. Item clicks go to the presenter, while back navigation goes
  * through the list group, whose fileBack callback steps the presenter back and then retitles the
  * toolbar. Between onResume and onPause a pool thread polls the backup state every five seconds
- * and posts a progress line to the UI thread. A volatile flag plus cancelling the Future stops
- * that loop, and tapping the progress bar opens the transfer list screen.
+ * and posts the progress line to the UI thread when it differs from the one posted before. A
+ * volatile flag owned by each loop plus cancelling the Future stops that loop, and tapping the
+ * progress bar opens the transfer list screen.
  */
 package com.nordenix.newversion.file;
 
@@ -41,10 +42,10 @@
     private FileListGroupBackup fileListGroupBackup;
 
     /**
-     * Written on the UI thread and read by the polling thread, so it is volatile and the loop sees
-     * false on its next check.
+     * State of the loop from the latest onResume. Used on the UI thread only, where it tells a
+     * line posted by the current loop from one posted by a loop that has been replaced.
      */
-    private volatile boolean refreshProgress;
+    private BackupPoll currentPoll;
     /**
      * Holds only the loop from the latest onResume; each resume replaces it.
      */
@@ -145,33 +146,31 @@
 
     //每5秒轮询一次备份进度，直到任务被停止
     private void refreshList() {
-        // The flag is raised before submitting, otherwise a flag left false by an earlier stopTask
-        // would end the new loop at once.
-        refreshProgress = true;
+        // Every loop gets its own state, so a stopped loop that is still waiting for an answer is
+        // not revived by the next resume.
+        final BackupPoll poll = new BackupPoll();
+        currentPoll = poll;
         currentTask = ThreadPool.create(new Runnable() {
             @Override
             public void run() {
-                while (refreshProgress) {
+                while (poll.running) {
                     try {
                         final StorageBackupStateBean storageBackupStateBean = CoreRegistry.getCurrent().getFileManager().getBackupState();
                         int progress = storageBackupStateBean.getProgress();
                         // A progress of 0 shows the no-backup message; any other value formats
                         // total then progress, so total 10 and progress 3 fill the template with
                         // "10" and "3".
+                        String text;
                         if (progress == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_mission_progress.setText(getResources().getString(R.string.no_files_backup));
-                                }
-                            });
+                            text = getResources().getString(R.string.no_files_backup);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_mission_progress.setText(String.format(getResources().getString(R.string.more_doubleBackup_chooseFolder_tip_processing), String.valueOf(storageBackupStateBean.getTotal()), String.valueOf(storageBackupStateBean.getProgress())));
-                                }
-                            });
+                            text = String.format(getResources().getString(R.string.more_doubleBackup_chooseFolder_tip_processing), String.valueOf(storageBackupStateBean.getTotal()), String.valueOf(progress));
+                        }
+                        // An idle or stalled backup gives the same line on every poll, so the UI
+                        // thread is only bothered when the line changes.
+                        if (!text.equals(poll.postedText)) {
+                            showProgressText(poll, text);
+                            poll.postedText = text;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,10 +191,25 @@
         });
     }
 
+    private void showProgressText(final BackupPoll poll, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer from a replaced loop must not overwrite the line of the current
+                // one, which would not post its unchanged text again.
+                if (poll == currentPoll) {
+                    tv_mission_progress.setText(text);
+                }
+            }
+        });
+    }
+
     private void stopTask() {
         // The flag is cleared before cancelling, so a loop that is mid-request rather than
         // sleeping still exits at its next check.
-        refreshProgress = false;
+        if (currentPoll != null) {
+            currentPoll.running = false;
+        }
         if (currentTask != null) {
             currentTask.cancel(true);
         }
@@ -284,4 +298,18 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * State of one polling loop, never shared with the loop of another resume.
+     */
+    private static class BackupPoll {
+        /**
+         * Cleared on the UI thread and read by the polling thread, so it is volatile.
+         */
+        volatile boolean running = true;
+        /**
+         * The line this loop posted last, null before the first. Used by the polling thread only.
+         */
+        String postedText;
+    }
 }
